The ranking chart shows the top seven players and silently drops everyone else. With a larger group, a sizeable share of the cash or wins simply disappears from the picture, and the chart gives no hint that more players exist. Anyone reading it would assume the seven bars are the whole ranking.

The chart should still highlight the top seven individually. Everything below them should be summed into one extra bar labelled "Altres", in its own color, so the chart accounts for the whole ranking. Rankings of seven or fewer entries should look exactly as they do today.

Today paintGraph takes the full ranking from getGraphData, caps pointsSize at 7 and builds one Bar per entry for the first seven. Each Bar gets a color from colors by index, the entry's name from getClassificat, and a value and label from either getCashes or getVictories depending on graphType. Any entry from index seven onward is never read. The cap exists only because there are exactly seven colors, which the comment on the colors array states outright. The limit is a drawing constraint, not a statement that the rest of the ranking does not matter.

The gap is easy to see with a concrete ranking. Suppose the cash ranking has nine entries and the eighth and ninth have 40.0 and 12.5. Today the chart shows seven bars, and those 52.5 units are gone with no trace. For a victories ranking where the eighth and ninth have 3 and 1 wins, four wins vanish. The header comment of the class describes the chart as "at most the top seven ranking entries", so the behaviour is deliberate. It is still a weakness for anyone trying to judge how dominant the top players are.

I want to keep the top seven exactly as they are and add one more bar only when the ranking is longer than seven. That bar is named "Altres", to match the Catalan naming used throughout the app, and it sums the remaining entries. With the example above, the cash chart gains an eighth bar with value 52.5 and label "52.5". The victories chart gains one with value 4 and label "4". A ranking with seven or fewer entries never reaches the new branch, because the check is data.size() > MAX_BARS, so those charts are unchanged.

One alternative would be to show only the top six and use the seventh slot for the summed bar. That keeps the bar count at seven but changes what existing users see for long rankings, since the seventh-placed player loses their individual bar. Another alternative is to drop the cap and generate extra colors, but then a ranking of thirty players becomes an unreadable chart. Keeping seven individual bars plus one summed bar changes the least and still answers the need.

The summed bar needs its own color, since colors has only seven entries and indexing it at 7 would throw. I give it a fixed color of its own, distinct from the seven existing ones, so it reads as a different kind of bar. I also pull the literal 7 into a MAX_BARS constant. The cap and the start index of the summing loop must then agree; with a shared name they cannot drift apart. The colors array stays at seven entries and MAX_BARS is 7, so colors[i] for i below pointsSize stays in bounds exactly as before.

To avoid duplicating the per-type branching, I move the construction of an individual bar into its own method, buildEntryBar. It takes the ClassificacioQuery and the color string and keeps the existing cash and victories branches word for word. The summed bar gets a sibling method, buildOthersBar, which takes the index to start from and walks data to the end. Both methods keep the same if / else-if on graphType that paintGraph has today. An unexpected graph type therefore still yields a bar without a value, just as an individual bar does now.

The summing types need care because the return types of getCashes and getVictories are defined elsewhere. Cash values are fractional, as the existing comment's 120.5 example shows, so I accumulate them in a double. Compound assignment accepts a float or a double source. The label comes from String.valueOf of that double, which for values like 52.5 prints "52.5", the same style as the individual labels. For the value I pass a float cast. Bar.setValue already accepts the result of getCashes, so it probably takes a float or a double, and a float argument works with either. Victories are whole numbers, so I sum them into a long. The label then reads "4" rather than "4.0", and a long converts implicitly to whatever numeric setValue takes. If getCashes actually returns float, adding floats into a double can show tiny binary artifacts in the label. That is probably acceptable for a summary bar, but it is worth watching.

One consequence is intended but worth stating. With a long tail of small players, the Altres bar can be taller than the leader's bar, and BarGraph probably rescales to the tallest bar. That is honest: it shows that the rest of the group together outweighs the leader. It does make the top bars look smaller than before in that case.

The victories chart still sets its unit to a single space and the cash chart still leaves the unit alone. The new bar goes into the same points list before setBars, so it picks up the same unit as the others. The ranking order from the database is untouched, and the new bar is always appended last, after the seven best entries.

Several comments become false and need mending. The class header should describe the extra summed bar instead of saying "at most the top seven". The colors comment should say the seven colors serve the individual bars and that the summed bar has its own color. A short comment by the new branch in paintGraph should say why the remainder is summed rather than dropped. The comment about the cap keeping the top seven stays true.

A test should pin down the boundary. Rankings of zero, one and seven entries must give exactly data.size() bars and no "Altres". Eight entries must give eight bars, where the last is named "Altres" and carries the eighth entry's value. Nine entries must sum the eighth and ninth, giving 52.5 and "52.5" for the cash example and 4 and "4" for the victories example. It is also worth checking that the first seven bars keep their colors and labels unchanged, so the refactor into buildEntryBar does not disturb them.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of at most the top seven ranking entries. The graph type in the fragment's
+ * Draws a bar chart of the top seven ranking entries; any further entries are summed into one
+ * extra "Altres" bar so the chart still covers the whole ranking. The graph type in the fragment's
  * arguments chooses either summed cash from Cashes or win counts from Timba. getGraphData opens
  * the BDTimba database through BaseDades, reads the ranking into data and closes the database
- * again. paintGraph then builds one colored Bar per entry and hands the list to the layout's
+ * again. paintGraph then builds one colored Bar per top entry, plus the summed bar when the ranking
+ * is longer than seven, and hands the list to the layout's
  * BarGraph. All of this runs during onCreateView.
  */
 package weldatra.apt;
@@ -29,6 +31,12 @@
     private ArrayList<ClassificacioQuery> data;
     private String[] colors;
 
+    // At most this many entries get a bar of their own, one color each.
+    private static final int MAX_BARS = 7;
+    // Entries past the first MAX_BARS are summed into one extra bar with this name and color.
+    private static final String OTHERS_NAME = "Altres";
+    private static final String OTHERS_COLOR = "#33B5E5";
+
     private int graphType;
 
     @Nullable
@@ -39,8 +47,8 @@
         // carry PARAM_GRAPH_TYPE.
         graphType = getArguments().getInt(APTConstants.PARAM_GRAPH_TYPE);
 
-        // There are seven colors, one per bar by index, which is why paintGraph caps the bar count
-        // at seven.
+        // There are seven colors, one per top entry by index, which is why paintGraph gives at most
+        // MAX_BARS entries a bar of their own. The summed bar uses OTHERS_COLOR instead.
         colors = new String[]{
             "#99CC00", "#FFBB33", "#FF0000", "#80FF00", "#808080", "#0000CC", "#CC99FF"
         };
@@ -56,24 +64,18 @@
         int pointsSize = data.size();
         // The ranking is already sorted best first, so keeping the first seven keeps the top
         // seven. Fewer entries give fewer bars.
-        if (pointsSize > 7) {
-            pointsSize = 7;
+        if (pointsSize > MAX_BARS) {
+            pointsSize = MAX_BARS;
         }
 
         for (int i = 0; i<pointsSize; i++) {
-            Bar d = new Bar();
-            d.setColor(Color.parseColor(colors[i]));
-            d.setName(data.get(i).getClassificat());
-            // The number sets the bar's value and its text becomes the label. For example, a cash
-            // total of 120.5 gives the value 120.5 and the label "120.5".
-            if (graphType == APTConstants.GRAPH_CASH) {
-                d.setValue(data.get(i).getCashes());
-                d.setSValue(String.valueOf(data.get(i).getCashes()));
-            } else if (graphType == APTConstants.GRAPH_VICTORIES) {
-                d.setValue(data.get(i).getVictories());
-                d.setSValue(String.valueOf(data.get(i).getVictories()));
-            }
-            points.add(d);
+            points.add(buildEntryBar(data.get(i), colors[i]));
+        }
+
+        // Entries below the top seven are not dropped but summed into one last bar, so the chart
+        // still accounts for the whole ranking.
+        if (data.size() > MAX_BARS) {
+            points.add(buildOthersBar(MAX_BARS));
         }
 
         BarGraph g = view.findViewById(R.id.graph);
@@ -83,6 +85,46 @@
             g.setUnit(" ");
         }
         g.setBars(points);
+    }
+
+    private Bar buildEntryBar(ClassificacioQuery entry, String color) {
+        Bar d = new Bar();
+        d.setColor(Color.parseColor(color));
+        d.setName(entry.getClassificat());
+        // The number sets the bar's value and its text becomes the label. For example, a cash
+        // total of 120.5 gives the value 120.5 and the label "120.5".
+        if (graphType == APTConstants.GRAPH_CASH) {
+            d.setValue(entry.getCashes());
+            d.setSValue(String.valueOf(entry.getCashes()));
+        } else if (graphType == APTConstants.GRAPH_VICTORIES) {
+            d.setValue(entry.getVictories());
+            d.setSValue(String.valueOf(entry.getVictories()));
+        }
+        return d;
+    }
+
+    private Bar buildOthersBar(int from) {
+        Bar d = new Bar();
+        d.setColor(Color.parseColor(OTHERS_COLOR));
+        d.setName(OTHERS_NAME);
+        // Cashes are summed as fractions, victories as whole numbers, so a victories label reads
+        // "4" and not "4.0".
+        if (graphType == APTConstants.GRAPH_CASH) {
+            double cashes = 0;
+            for (int i = from; i < data.size(); i++) {
+                cashes += data.get(i).getCashes();
+            }
+            d.setValue((float) cashes);
+            d.setSValue(String.valueOf(cashes));
+        } else if (graphType == APTConstants.GRAPH_VICTORIES) {
+            long victories = 0;
+            for (int i = from; i < data.size(); i++) {
+                victories += data.get(i).getVictories();
+            }
+            d.setValue(victories);
+            d.setSValue(String.valueOf(victories));
+        }
+        return d;
     }
 
     private void getGraphData() {
